When a package holds many animations, its grid lists every one of them and there is no way to narrow it down. Users have to scroll through the whole package to find one animation by name. It should be possible to open a package showing only the animations whose name contains some text, ignoring case. It should also be possible to change that text on a grid that is already showing, without building a new adapter. The existing way of opening a package must keep listing everything, and a blank text must mean no filtering.

Today the constructor fills the static `one_package_animations` vector from `VidUActivity.animations`. It keeps every entry whose `getAniPackage()` equals `package_name` exactly. `getCount` and `getView` read that vector, so the grid shows each animation of the package with nothing left out. Nothing else ever refills the vector, so the only way to change what the grid shows is to build another adapter.

The callers matter here. VidUActivity and VidUMainMenu both take the animation under a tapped cell with `one_package_animations.get(position)`, using the grid position. VidUActivity also loops over the vector to find an animation by file name. Any narrowing therefore has to happen in the vector itself, not only in what `getView` draws. Otherwise grid positions and vector indexes would drift apart and a tap would pick the wrong animation. If the filter applies while the vector is filled, `getCount`, `getView` and the tap handlers all see the same short list and stay in step.

I move the fill loop into a private `fillPackageAnimations` method. It clears the vector and adds an animation only when the package name matches exactly, as before, and when `matchesNameFilter` accepts it. The exact, case-sensitive package comparison and its comment stay. The loop body now reads `VidUActivity.animations.get(i)` once into a local `Animation` instead of twice. That is safe because the vector is typed `Vector<Animation>` and already accepts those elements.

For the API, I keep the three-argument constructor, since both callers use it. It now delegates with `this(...)` to a new four-argument constructor that takes the filter text and otherwise does exactly what the old body did. It still sets `no_tap`, shows `back_to_local_gallery`, and outside the story editor shows `delete_package` and tags it with the package name. Passing null there means no filter, so the existing call sites behave exactly as today.

I also add a public `setNameFilter(String)`. It stores the new filter, refills the vector and calls `notifyDataSetChanged()`, so a search box can narrow the grid as the user types. I considered a second static vector that holds the unfiltered package, with filtering done from it. But `VidUActivity.animations` is already the source of truth, and refilling from it keeps a single static list that the callers know about.

The filter text is normalised once by `normalizeFilter`. Null, empty or whitespace-only text becomes null, meaning "show everything". Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so lower-casing does not depend on the device language. The classic example is the Turkish dotless i, which would break a match like "TITLE" against "title". `matchesNameFilter` lower-cases the animation's name the same way and checks `contains`. The name goes through `String.valueOf`, so a missing name becomes the text "null" rather than throwing. This needs a new import of `java.util.Locale`.

Here is an example. A package "stars" holds animations named "Twinkle", "Shooting Star" and "Nova". Under the present lines, opening it always puts all three in `one_package_animations`, so `getCount()` returns 3. Under the new lines, the three-argument constructor still gives 3. The four-argument constructor with filter "STAR" normalises it to "star", keeps only "Shooting Star", and `getCount()` returns 1. A tap on position 0 in VidUMainMenu then reads exactly that animation. A later `setNameFilter("  ")` normalises to null, refills all three, and notifies the grid.

One edge case comes from the vector being static. If an older adapter for package A calls `setNameFilter` after an adapter for package B was built, the vector is refilled with A's animations. This matches the existing rule that the last fill wins, and in practice only the adapter currently attached to the grid should be filtered. I update the field's doc comment to say the vector is now refilled by `setNameFilter` as well as by each constructor. The file header comment also needs to mention the optional name filter so it stays accurate.

A filter can leave nothing in the vector. Then `getCount()` returns 0 and the grid is empty, but the back button and delete button still show and still refer to the whole package. That is correct, because deleting acts on the package and not on the filtered view. The new filter field is package-private like package_name, asset_path and inflater, which fits the file's style, and it is documented as lower-cased text or null.

`getView` itself needs no change. It still reads `one_package_animations.get(position)` for the name and the icon file, and it builds the icon path from `asset_path`, `package_name` and `getAniIcoFileName()`. Filtering does not touch the icon lookup, and the fallback to the layout's default image when the file is missing stays.

A test should check a few things. The three-argument constructor yields the same vector contents and order as before. A mixed-case filter keeps only the animations whose names contain it, in their original order. Blank and null filters give the full package. Animations of other packages whose names match the filter are still excluded. `setNameFilter` changes `getCount()` on an existing adapter, with positions lining up with the vector.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid that shows the animations of one installed package. The constructor copies the
  * matching animations from the app-wide list into a static vector, then shows the back button and,
- * outside the story editor, the delete button. getCount and getView read that vector.
+ * outside the story editor, the delete button. getCount and getView read that vector. An optional
+ * name filter, given to the constructor or later through setNameFilter, keeps only the animations
+ * whose name contains the filter text, ignoring case.
  */
 package com.brivetia.packages;
 
@@ -21,6 +23,7 @@
 import com.brivetia.textanimation.CustomAnimationDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OneAniTextAndImageAdapterLocalOnePackage extends BaseAdapter {
@@ -29,14 +32,27 @@
 	String asset_path;
 	
 	/**
-	 * Static and cleared by each constructor, so it holds the animations of the package opened
-	 * last.
+	 * Lower-cased text that animation names must contain, or null to show the whole package.
+	 */
+	String name_filter;
+
+	/**
+	 * Static and refilled by each constructor and by setNameFilter, so it holds the animations of
+	 * the package opened or filtered last.
 	 */
 	public static  Vector<Animation> one_package_animations = new Vector<Animation>();
 	LayoutInflater inflater;
 	private Context mContext;
 
 	public OneAniTextAndImageAdapterLocalOnePackage(Context c, String package_name, boolean from_story_editor) {
+		this(c, package_name, from_story_editor, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only lists animations of the package whose name
+	 * contains name_filter, ignoring case. A null or blank filter lists the whole package.
+	 */
+	public OneAniTextAndImageAdapterLocalOnePackage(Context c, String package_name, boolean from_story_editor, String name_filter) {
 		mContext = c;
 
 		inflater = (LayoutInflater) mContext
@@ -48,13 +64,8 @@
 		// Set to true while one package is open; the gallery adapter resets it to false.
 		OneAniTextAndImageAdapterLocalGallery.no_tap = true;
 		
- 		one_package_animations.clear();
-		for (int i = 0; i<VidUActivity.animations.size();i++) {
-			// Packages are matched by exact, case-sensitive name.
-			if (VidUActivity.animations.get(i).getAniPackage().equals(package_name)) {
-				one_package_animations.add(VidUActivity.animations.get(i));
-			}
-		}
+		this.name_filter = normalizeFilter(name_filter);
+		fillPackageAnimations();
 		CustomAnimationDialog.back_to_local_gallery.setVisibility(View.VISIBLE);
 		
 		if (!from_story_editor) {		// can't delete package in story editor
@@ -63,6 +74,46 @@
 			CustomAnimationDialog.delete_package.setTag(package_name);
 		}
 
+	}
+
+	/**
+	 * Narrows the grid to animations whose name contains the given text, ignoring case, and
+	 * refreshes it. Passing null or blank text shows the whole package again.
+	 */
+	public void setNameFilter(String name_filter) {
+		this.name_filter = normalizeFilter(name_filter);
+		fillPackageAnimations();
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeFilter(String name_filter) {
+		if (name_filter == null) {
+			return null;
+		}
+		String trimmed = name_filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private void fillPackageAnimations() {
+		one_package_animations.clear();
+		for (int i = 0; i<VidUActivity.animations.size();i++) {
+			Animation ani = VidUActivity.animations.get(i);
+			// Packages are matched by exact, case-sensitive name.
+			if (ani.getAniPackage().equals(package_name) && matchesNameFilter(ani)) {
+				one_package_animations.add(ani);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(Animation ani) {
+		if (name_filter == null) {
+			return true;
+		}
+		String ani_name = String.valueOf(ani.getAniName());
+		return ani_name.toLowerCase(Locale.ROOT).contains(name_filter);
 	}
 
 	@Override
